The option popup list takes its width once, when its adapter is built, and every row sizes its text from that value for good. If the popup changes width while it is open, for instance after a rotation or a window resize, the text keeps the old measure and is either cut too wide or left too narrow. Let the popup's owner give the list a new width at any time, and have all rows follow it, including rows that are reused later. Labels, row order and the present way of building the list must stay as they are.

The width of a row's text is decided in one place today, the constructor of `viewHolder`. It subtracts 28dp from the width it receives and writes the result into the layout params of `text`. The comment there says so plainly: the width is fixed per holder when it is created. Binding does not touch it; `onBindViewHolder` only calls `holder.bind` with the item at that position.

That is fine as long as the popup never changes size. I know that the popup view builds the adapter with its options and a width, so the value describes the popup at one moment. Once that moment has passed, nothing in the adapter accepts another value, and even a changed `width` field would not reach holders that already exist, because a RecyclerView reuses them without running their constructor again.

So two things are needed: a way to give the adapter a new width, and a way for existing holders to pick it up. The first is a public `setWidth` that stores the value and announces the change for the whole range of items. The second is moving the sizing out of the constructor into a holder method, `applyWidth`, which both the constructor and the binding can call.

Take a popup of 600px at density 2. There 28dp is 56px, so the text becomes 544px wide. Suppose the popup shrinks to 400px. Under the present lines a holder made at 600px keeps its 544px text however often it is bound again, which is wider than the popup itself. Under the new lines, `setWidth(400)` leads to a bind that calls `applyWidth(400)`, and the text becomes 344px. Growing works the same way: from 400px to 600px the text goes from 344px back to 544px.

The obvious alternative is to build a second adapter with the new width and set it on the list. That needs no change here, but it throws away every holder to alter one number and leaves the owner to repeat the setup. Another is a bare `notifyDataSetChanged` from outside. Today that would achieve nothing, since binding never looks at the width, and even with the width applied in binding it would rewrite every label although no label has changed.

For that reason I announce the change with a payload, a private marker object named `WIDTH_CHANGED`. When a bind arrives with that marker alone, the holder only gets its new width and the label is left as it stands. The check goes through all payloads instead of just looking for the marker, because several width changes before one layout pass may queue the marker more than once, and because a payload of some other kind must still lead to a full bind. An empty payload list also means a full bind, so the helper returns false for it.

The full bind has to apply the width too, and this is the part that is easy to forget. RecyclerView may drop payloads for rows that are not attached, and holders waiting in the pool receive no partial update at all. Such a holder, made at 600px and brought back after the popup shrank to 400px, comes through the ordinary `onBindViewHolder`. With `applyWidth(width)` ahead of `bind` there, it is corrected before it is shown. Without it, scrolling would mix 544px and 344px rows.

Calling `applyWidth` on every full bind should cost next to nothing in the common case, so it compares the wanted text width with the one in the layout params and returns when they match. A list whose width never changes gets the same text width as now and no additional layout requests from binding. `setWidth` likewise returns early when the value equals the current one, so an owner may call it on each layout callback without causing a round of updates.

I keep the subtraction itself exactly as it is. A width below 28dp still gives a negative number, and at density 2 a width of 55px gives -1, which Android reads as match parent. That already holds for the width handed over at construction, and a popup that narrow is hardly usable, so I do not give it a new meaning here. The two-argument adapter constructor and the holder's constructor keep their parameters, so the popup view goes on working unchanged. The comments that call the width fixed per holder are no longer true and have to be reworded with the code.

A test should pin down four things. A holder created at 600px with density 2 has 544px text, as today. After `setWidth(400)`, a bind carrying only the width marker gives 344px and leaves the label alone. A holder created at 600px and then fully bound after the change has 344px text and the label of its item. Finally, `setWidth` with the current value notifies no observer, while a different value reports one range change that covers all items.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of matched product options to RecyclerView rows. Each holder is created with the
- * popup width and narrows its text to that width minus 28dp. Binding writes a label built from the
- * option's name and option number.
+ * Adapts a list of matched product options to RecyclerView rows. Each holder narrows its text to
+ * the popup width minus 28dp. The popup width can change while the list is shown, and rows follow
+ * it when they are bound. Binding also writes a label built from the option's name and option
+ * number.
  */
 package com.renlavel.lottedutyfree.productdetail.util;
 
@@ -22,8 +23,12 @@
 import com.renlavel.lottedutyfree.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class pcsPopUpAdapter extends RecyclerView.Adapter<pcsPopUpAdapter.viewHolder> {
+    // Payload for rows whose label is unchanged and that only need the new popup width.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private ArrayList<PcsMatchPrdOpt> items;
     private int width;
 
@@ -34,7 +39,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // A reused holder may have been created before the popup width changed.
+        holder.applyWidth(width);
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyWidthChange(payloads)) {
+            holder.applyWidth(width);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyWidthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -53,6 +79,17 @@
         return items.size();
     }
 
+    /**
+     * Sets a new popup width in pixels and resizes the text of all rows to it.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView text;
@@ -60,10 +97,22 @@
         viewHolder(View itemView, int width) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyWidth(width);
+        }
+
+        /**
+         * Narrows the text to the given popup width minus 28dp.
+         */
+        void applyWidth(int width) {
+            // For example, a width of 600px at density 2 makes 28dp equal 56px, so the text is
+            // 544px wide.
+            int textWidth = width - DisplayUtil.dpToPx(itemView.getContext(),28);
             ViewGroup.LayoutParams textParams = text.getLayoutParams();
-            // For example, a width of 600px at density 2 makes 28dp equal 56px, so the text is
-            // 544px wide. The width is fixed per holder when it is created.
-            textParams.width = width - DisplayUtil.dpToPx(itemView.getContext(),28);
+            // Called on every full bind, so a row that already fits asks for no new layout.
+            if (textParams.width == textWidth) {
+                return;
+            }
+            textParams.width = textWidth;
             text.setLayoutParams(textParams);
             text.requestLayout();
         }
